The log says almost nothing useful about how a booking calendar request went. A failed request is logged under the name of a booking confirm error, without its error id or message. The two success callbacks log nothing, and neither the service being requested nor the duration of a request is recorded.

Please make a calendar request traceable from the log: which service it was for, what started it, how it ended, how long after the latest request the answer came, and whether the screen was resumed by then. Failures should stand out as warnings. What the user sees must not change.

The clearest fault is in `onRequestError`. It logs the fixed text `onRequestBookingConfirmError`, which names a different operation, and it drops both `errorId` and `errorMsg`, although it passes them to `showErrorToast` a few lines later. Anyone searching the log for a calendar failure looks for the wrong name, and anyone who finds the line still does not know what failed. The details reach the user's toast and nowhere else in this callback.

The successful side is no better. `onRequestDefaultFullCalendarSuccess` and `onRequestSuggestedFullCalendarSuccess` go straight to `showRecyclerViews` without a log line, so the log cannot tell a default calendar from a suggested one, or an answered request from one that is still running. On the request side, `onRefresh` logs its own name, but the first request at the end of `onViewCreated` has no line next to it. The service id and additional service ids read from the arguments are not logged where they are read either.

I want four things to be readable in order: the arguments, the start of each request, its trigger and its answer. Both places in this class that call `presenter.requestCalendar()` therefore go through one private function, `startCalendarRequest`, which logs the trigger, stores the start time and then calls the presenter. The start time has to be stored before the call, because a presenter that answers synchronously, for example from a cache, would otherwise be measured against the previous request.

Logging inside the presenter would be the obvious alternative, and it could match an answer to its request more exactly. However, it would not know whether a pull-to-refresh or the opening of the screen caused the call, nor whether the fragment was resumed when the answer came. The fragment knows both and already uses `Timber`, so this stays a local change with no new parameter in the contract. For the clock I take `System.nanoTime()` rather than `System.currentTimeMillis()`, because a change of the device clock during a request must not produce a negative or absurd duration.

The duration has a limit that must be stated honestly. Only one start time is kept, so if a request starts at 0 ms, a refresh follows at 4000 ms and the first answer arrives at 4300 ms, the log shows 300 ms. For that reason the text says "since the latest request" and does not claim to be the duration of that particular call. The preceding `startCalendarRequest` lines show that two requests were started, which is enough to recognise the overlap. Tying each answer to its own request would need an identifier in the callbacks, and that is too much for a diagnostic line.

The argument line comes right after `additionalServiceIds` is read and before `getBookingCalendarPresenter` is called. If the list is missing, the log shows `additionalServiceIds=null` before that value reaches a parameter declared as a non-null `List<Int>`. With service id 12, ids 5 and 8 and the category "Massage", the present lines log none of these values. The new line reads `onViewCreated: serviceId=12, additionalServiceIds=[5, 8], categoryName=Massage`. A `serviceId` of 0 can also mean that the key is absent, since that is what `getInt` returns then.

For a failure, take `errorId` null and `errorMsg` "Service closed", arriving 850 ms after the request while the fragment is resumed. Today the log has only `onRequestBookingConfirmError` at debug level. Afterwards it has a warning that reads `onRequestError: errorId=null, errorMsg=Service closed, 850 ms since the latest request, resumed=true`. The message is passed as a format argument and not built into the format string, so a percent sign in it cannot break the formatting. The line also stays first in the callback, so it is written even if `context!!` later throws because the fragment is already detached.

In the default success callback I log the adapter's `itemCount` after `setBookingStaffs`, and not the staff objects. The count is what explains an empty staff list, while the objects would probably put people's names into the log. I call the value `staffRows`, because an adapter may hold rows that are not staff members. The log line sits between loading the staff and `fetchDates`, so the order of the presenter calls is the same as before.

Subclasses need one check. `BlueberryBookingCalendarFragment` calls the base version of `onRequestDefaultFullCalendarSuccess`, so it gets the new line. It also overrides `onRequestSuggestedFullCalendarSuccess`, and whether that override calls the base still has to be checked; if it does not, suggested answers stay unlogged there. Likewise, a subclass that calls `presenter.requestCalendar()` directly would bypass the stored start time. The new functions and the field are private, so no signature that a subclass relies on changes.

A test can plant a recording `Timber` tree and use a fake presenter. It should pin down that opening the screen and refreshing each call `requestCalendar` exactly once, with the triggers `onViewCreated` and `onRefresh`. It should also check that `onRequestError` produces one warning containing both the id and the message, and that `fetchDates` still comes before `fetchDefaultFreeTimes`. The elapsed time should only be checked as not negative, because an exact value would make the test unstable.

@@ -65,6 +65,12 @@
     protected lateinit var presenter: BookingCalendarContract.Presenter
 
     /**
+     * System.nanoTime() at the start of the latest calendar request. It is used only for logging;
+     * a refresh started while another request is still running overwrites it.
+     */
+    private var calendarRequestedAtNanos = 0L
+
+    /**
      * Clears the selected calendar item so Next cannot go on with a slot chosen under another
      * staff member, then refetches free times for the new staff id. It uses lateinit adapter and
      * presenter, so it only works after onViewCreated.
@@ -126,6 +132,15 @@
         categoryName = extras.getString(EXTRA_SERVICE_CATEGORY_NAME)
         val additionalServiceIds = extras.getIntegerArrayList(EXTRA_ADDITIONAL_SERVICE_IDS)
 
+        // Logged before the presenter is created, so the arguments are on record even if that
+        // fails.
+        Timber.d(
+            "onViewCreated: serviceId=%s, additionalServiceIds=%s, categoryName=%s",
+            serviceId,
+            additionalServiceIds,
+            categoryName
+        )
+
         presenter = getBookingCalendarPresenter(serviceId, additionalServiceIds)
 
         // Called after presenter is assigned, so overrides may use it as well as the ids.
@@ -153,7 +168,26 @@
 
         // Requested last, after the adapters exist, because the success callbacks write into
         // bookingStaffAdapter.
+        startCalendarRequest("onViewCreated")
+    }
+
+    /**
+     * Requests the calendar and logs what triggered the request. The start time is stored before
+     * the presenter is called, so it is right even for an answer that comes back synchronously.
+     */
+    private fun startCalendarRequest(trigger: String) {
+        Timber.d("startCalendarRequest: trigger=%s", trigger)
+        calendarRequestedAtNanos = System.nanoTime()
         presenter.requestCalendar()
+    }
+
+    /**
+     * Log text shared by all calendar answers. The time counts from the latest request, which is
+     * not the answered one if a refresh was started in between.
+     */
+    private fun describeCalendarAnswer(): String {
+        val elapsedMillis = (System.nanoTime() - calendarRequestedAtNanos) / 1_000_000
+        return "$elapsedMillis ms since the latest request, resumed=$isResumed"
     }
 
     abstract fun getBookingCalendarPresenter(serviceId: Int, additionalServiceIds: List<Int>): BaseBookingCalendarPresenter
@@ -230,7 +264,7 @@
      */
     override fun onRefresh() {
         Timber.d("onRefresh")
-        presenter.requestCalendar()
+        startCalendarRequest("onRefresh")
     }
 
     /**
@@ -240,6 +274,12 @@
     override fun onRequestDefaultFullCalendarSuccess(response: FullCalendar) {
         showRecyclerViews()
         bookingStaffAdapter.setBookingStaffs(response.appointment.staffs)
+        // Only the row count is logged, not the staff themselves.
+        Timber.d(
+            "onRequestDefaultFullCalendarSuccess: staffRows=%d, %s",
+            bookingStaffAdapter.itemCount,
+            describeCalendarAnswer()
+        )
         presenter.fetchDates()
         presenter.fetchDefaultFreeTimes()
     }
@@ -249,6 +289,7 @@
      * default free times.
      */
     override fun onRequestSuggestedFullCalendarSuccess(response: FullSuggestedCalendar) {
+        Timber.d("onRequestSuggestedFullCalendarSuccess: %s", describeCalendarAnswer())
         showRecyclerViews()
         presenter.fetchDates()
         presenter.fetchSuggestedFreeTimes()
@@ -264,7 +305,14 @@
      * error id or message.
      */
     override fun onRequestError(errorId: Int?, errorMsg: String?) {
-        Timber.d("onRequestBookingConfirmError")
+        // Logged first, so the failure is on record even if the fragment is already detached and
+        // the toast below cannot be shown.
+        Timber.w(
+            "onRequestError: errorId=%s, errorMsg=%s, %s",
+            errorId,
+            errorMsg,
+            describeCalendarAnswer()
+        )
         refreshLayout.isRefreshing = false
         viewFlipper.displayedChild = RECYCLER_VIEW_CHILD_ID
         showErrorToast(context!!, errorId, errorMsg)
